On the collaborators screen, a typed query only runs when the user taps the search button. Let the keyboard's own search key start the same search and then put the keyboard away, so results are not covered. The search field should stay on one line.

The search is wired to actionButton alone: its click listener captures the text of searchEditText into searchQuery, and its comment says it empties the shown list and reloads from page 1. Nothing around it gives the keyboard's action key a meaning, so someone who has just typed a name has to leave the keyboard and reach for the button. The field probably has no other handler for that key, though the layout is worth a check.

I want one search path, not two. Repeating the capture, clear and reload steps in a second listener would let them drift apart, so the key handler calls performClick on actionButton and the existing listener does the work. The handler acts only on IME_ACTION_SEARCH and returns false for anything else, which leaves other actions to the platform's usual handling. The field also has to ask for that key, so I set imeOptions in code. A multi-line field tends to get a newline key instead, hence setSingleLine; a line break has no use in a query anyway.

With "steel" typed, pressing the keyboard's action key today leaves searchQuery as it was, because only a button click assigns it. Afterwards the key arrives as IME_ACTION_SEARCH, the keyboard is hidden, the click listener runs and searchQuery becomes "steel". An action such as IME_ACTION_NEXT still starts no search. An empty field behaves as it does with the button: searchQuery becomes the empty string. A hardware Enter key can arrive with a different action id, and I leave that case alone.

Hiding the keyboard belongs to the key handler only, so a tap on the button does what it does now. The comment on searchQuery speaks of the last button press and needs to cover the keyboard too. A test should send IME_ACTION_SEARCH to the field and check that the typed query is requested from page 1, then send another action and check that no request follows.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +67,7 @@
     private lateinit var collaboratorsAdapter: CollaboratorAdapter
 
     /**
-     * Holds the query from the last search button press; refresh and paging reuse it so later
+     * Holds the query from the last button or keyboard search; refresh and paging reuse it so later
      * pages keep the same filter, and it stays empty until a search runs.
      */
     private var searchQuery = ""
@@ -128,6 +130,22 @@
             viewModel.loadContributors(Hawk.get("LANGUAGE"), fairId, 1, "", hallId, "", "")
         }
 
+        // The keyboard's search key runs the same search as the button. The field is kept to one
+        // line because a multi-line field tends to get a newline key instead.
+        binding.searchEditText.setSingleLine()
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Hides the keyboard so that it does not cover the results.
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                binding.actionButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.actionButton.setOnClickListener {
             // Captures the typed query, empties the shown list and reloads from page 1 with that
             // query.
